The stand tests stop short in three places. The chained-step test thins the initial stand only once, so nothing shows that a copy of an already thinned scene keeps earlier cuts, leaves its parent alone and chains into a third step. The rectangular-mesh test checks the count and the first tree, but not that every tree sits inside the plot on its own node. The stand figures are worked out for one pair of trees only. The tests should cover a repeated thinning and the whole mesh, and add a hand-worked three-tree stand whose figures do not depend on tree order.

The first test builds the 1000-tree initial stand, copies it, cuts tree 1 on the copy and chains the copy as a step under the root. It then checks that the original still has 1000 trees and crown cells for tree 1, that the copy has 999 and none for tree 1, and that the copied trees point to the copy. This is a single level of thinning. In a simulation, steps chain repeatedly: each intervention copies the scene of the previous step, and that scene is usually already an intervention result. Nothing shows today that copying a thinned scene carries the earlier cut along, or that a later cut leaves the thinned parent untouched.

I extend that test with a second thinning. I copy `thinned`, cut tree 2 on the new copy and chain it under `step`. The path from the root for the new step must then be the root, `step` and the new step, and the path for `step` must still be only two steps long. The tree counts give the clearest check. `scene` keeps 1000, `thinned` keeps 999 and the new copy holds 998. On the crown map, tree 1 has no covering cells on the second copy because the earlier cut carries over. Tree 2 has none there, but still has cells on `thinned`, so the cut reached only the copy. Finally, a tree read from each scene must point to its own scene. `thinned.getTree(2)` must still return `thinned` after the second copy exists. That catches a copy that rebinds the parent's trees.

I rely on `getCoveringCells(2, true)` being non-empty for an uncut tree in the default stand. The existing check for tree 1 shows that a standing tree covers at least one cell, and tree 2 comes from the same initialiser, so this is probably safe. I assert `isInterventionResult` only on the second copy, after its cut. Whether a plain copy of a thinned scene keeps the flag before any cut is a separate question, and this test does not need to pin it.

The mesh test sets a 10 by 9 plot, expects nine trees and checks that the first sits at (1.5, 1.5). Its loop checks only that each tree covers its own apex cell. Trees two to nine could all share one node, or lie outside the plot, and the test would still pass as long as there are nine. I add checks inside the loop. Each tree's x must lie between 0 and `params.plotWidth` and its y between 0 and `params.plotHeight`, with the bounds inclusive. I do not want to claim more about where the mesh margin ends than the code makes certain. Each position is recorded as an "x;y" string in a HashSet, and `add` must return true, so two trees on one node fail at once. After the loop the set must hold nine positions. The apex cell is also compared with `getFromTreeCord` at the tree's own coordinates, the same check the first test makes on the random stand. Together with the existing covering-tree check, this shows that each mesh node is the apex of exactly the tree placed there.

I do not assert the full list of node coordinates. The first node at 1.5 and a count of nine on a 10 by 9 plot fit more than one spacing. Hard-coding a spacing would turn a guess into a test. Distinctness and bounds are invariants of any correct mesh.

For the figures, the existing test uses two trees, of 10 cm and 10 m and of 30 cm and 20 m. With two trees, some wrong formulas agree with the right one. For example, a weighting that swaps which tree gets which weight still gives symmetric-looking results. I add a separate test rather than changing the two-tree one, so none of its checks loosen. The new test uses three trees of 10, 20 and 30 cm with heights 10, 15 and 20 m, on the same 100 by 100 scene. A per-hectare G therefore equals the plain sum, as in the existing case.

The hand-worked values are as follows. dg is the square root of (100 + 400 + 900) / 3, that is sqrt(466.67), about 21.60. The old pair gave sqrt(500), about 22.36. G is π/4 × (0.01 + 0.04 + 0.09), with the diameters converted to metres, about 0.1100. hg weights each height by its basal area: (10 × 0.01 + 15 × 0.04 + 20 × 0.09) / 0.14 = 2.5 / 0.14, about 17.857. An unweighted mean would give 15, so the middle tree makes the weighting visible. I compare each figure with its formula within 1e-9, as the existing test does.

Order independence is cheap to check and guards against summing with an index slip or taking the "largest" tree by position. I compute dg, G and hg again on the reversed list and require the same values within 1e-9.

For K, the existing comment defines it as the mean volume of the given trees divided by the mean volume of the whole scene. With three trees I pin three consequences. K of all three trees is exactly 1. K of the smallest tree alone is its volume over the scene mean. K of the two larger trees is their mean volume over the scene mean. Each comes from the definition, and I compute it from `getVolume()` rather than from literal volumes, because the volume equation lives elsewhere.

I leave hdom out of the three-tree test. The existing comment only says that for those two trees the dominant height equals their mean, and that an empty list gives 0. It does not say how many trees the definition takes per hectare, so a three-tree value would rest on an assumption.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the position set. The header comment changes to mention the second thinning step, the distinct in-plot mesh nodes and the three-tree figures checked in either order. No production code changes. The tests only call methods the file already uses in the same way: `copy`, `cutTree`, `Step`, `getStepsFromRoot`, the crown map accessors and the method provider's figures.

@@ -1,7 +1,8 @@
 /*
  * Checks the stand built from initial parameters: the 1000 default trees with their apex cells,
- * and a cut copy chained as a second step. A rectangular mesh puts nine trees on a 10 x 9 m plot.
- * The stand figures dg, G, hg, hdom and K are worked out by hand from two trees.
+ * and cut copies chained as a second and a third step. A rectangular mesh puts nine trees on a
+ * 10 x 9 m plot, each on its own node inside the plot. The stand figures dg, G, hg, hdom and K are
+ * worked out by hand from two trees, and dg, G, hg and K from three trees taken in either order.
  */
 package alvivia.lib.simcp.types;
 
@@ -13,7 +14,9 @@
 import alvivia.lib.simcp.SimcpEnums.StemDispositionType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,23 @@
 		assertFalse(scene.getCrownMap().getCoveringCells(1, true).isEmpty());
 		// The copied trees point to the copy, not to the original scene.
 		assertSame(thinned, thinned.getTree(1).getScene());
+
+		// A second thinning copied from the first keeps tree 1 cut and chains a third step.
+		SimcpScene thinnedAgain = thinned.copy();
+		thinnedAgain.cutTree(2);
+		Step secondStep = new Step(step, thinnedAgain);
+		assertEquals(Arrays.asList(model.getRootStep(), step, secondStep), secondStep.getStepsFromRoot());
+		assertEquals(Arrays.asList(model.getRootStep(), step), step.getStepsFromRoot());
+		assertEquals(1000, scene.getTrees().size());
+		assertEquals(999, thinned.getTrees().size());
+		assertEquals(998, thinnedAgain.getTrees().size());
+		assertTrue(thinnedAgain.isInterventionResult());
+		assertTrue(thinnedAgain.getCrownMap().getCoveringCells(1, true).isEmpty());
+		assertTrue(thinnedAgain.getCrownMap().getCoveringCells(2, true).isEmpty());
+		// Cutting tree 2 on the second copy leaves the first thinned scene untouched.
+		assertFalse(thinned.getCrownMap().getCoveringCells(2, true).isEmpty());
+		assertSame(thinnedAgain, thinnedAgain.getTree(2).getScene());
+		assertSame(thinned, thinned.getTree(2).getScene());
 	}
 
 	@Test
@@ -66,9 +86,16 @@
 		SimcpTree first = scene.getTree(1);
 		assertEquals(1.5, first.getX());
 		assertEquals(1.5, first.getY());
+		Set<String> positions = new HashSet<>();
 		for (SimcpTree t : scene.getTrees()) {
 			assertEquals(t.getId(), scene.getCrownMap().getApexOfTree(t.getId()).getCoveringTreeId());
+			// Each tree stands inside the plot, on a node no other tree uses, and that node is its apex.
+			assertTrue(t.getX() >= 0 && t.getX() <= params.plotWidth);
+			assertTrue(t.getY() >= 0 && t.getY() <= params.plotHeight);
+			assertTrue(positions.add(t.getX() + ";" + t.getY()));
+			assertSame(scene.getCrownMap().getFromTreeCord(t.getX(), t.getY()), scene.getCrownMap().getApexOfTree(t.getId()));
 		}
+		assertEquals(9, positions.size());
 	}
 
 	@Test
@@ -102,6 +129,36 @@
 		assertThrows(IllegalArgumentException.class, () -> scene.cutTree(3));
 	}
 
+	@Test
+	void theStandFiguresOfThreeTreesFollowTheirDefinitionsInAnyOrder() {
+		SimcpScene scene = new SimcpScene(null);
+		scene.setXSize(100);
+		scene.setYSize(100);
+		SimcpTree small = tree(scene, 1, 10, 10);
+		SimcpTree middle = tree(scene, 2, 20, 15);
+		SimcpTree big = tree(scene, 3, 30, 20);
+		List<Tree> trees = Arrays.asList(small, middle, big);
+		List<Tree> reversed = Arrays.asList(big, middle, small);
+		SimcpMethodProvider m = new SimcpMethodProvider();
+		// Quadratic mean diameter: sqrt((10² + 20² + 30²) / 3) = sqrt(466.67) ≈ 21.60.
+		assertEquals(Math.sqrt((100 + 400 + 900) / 3d), m.getDg(scene, trees), 1e-9);
+		// Basal area: π/4 × (0.01 + 0.04 + 0.09) ≈ 0.1100.
+		assertEquals(Math.PI / 4 * (0.01 + 0.04 + 0.09), m.getG(scene, trees), 1e-9);
+		// Basal-area-weighted height: (10 × 0.01 + 15 × 0.04 + 20 × 0.09) / 0.14 ≈ 17.857, not the
+		// plain mean of 15.
+		assertEquals((10 * 0.01 + 15 * 0.04 + 20 * 0.09) / 0.14, m.getHg(scene, trees), 1e-9);
+		// The order of the trees does not matter.
+		assertEquals(m.getDg(scene, trees), m.getDg(scene, reversed), 1e-9);
+		assertEquals(m.getG(scene, trees), m.getG(scene, reversed), 1e-9);
+		assertEquals(m.getHg(scene, trees), m.getHg(scene, reversed), 1e-9);
+		// K of the whole scene is 1; for a part of it, the part's mean volume over the scene's.
+		double meanVolume = (small.getVolume() + middle.getVolume() + big.getVolume()) / 3;
+		assertEquals(1, m.getK(scene, trees), 1e-9);
+		assertEquals(small.getVolume() / meanVolume, m.getK(scene, Arrays.asList(small)), 1e-9);
+		assertEquals((middle.getVolume() + big.getVolume()) / 2 / meanVolume,
+				m.getK(scene, Arrays.asList(middle, big)), 1e-9);
+	}
+
 	private static SimcpTree tree(SimcpScene scene, int id, double dbh, double height) {
 		SimcpTree t = new SimcpTree(id, scene, new SimcpPhenotype(null), 1, 0, 0, 0);
 		t.setDbh(dbh);
